When a login-proxy key cannot be mapped, the key factory gives no sign of it. It just returns null. getResource returns null with no message for a key in the authentication family whose kind slot is not one of the known kinds. That case points at a corrupt or foreign stored key. Both key builders also return null silently when they get a resource type they do not handle.

These failures should be reported through standard Java logging, with enough of the key or resource to tell what was rejected. Return values and exceptions must stay exactly as they are today.

The factory maps LPS resources to positional key slots and back again, and every failure path ends the same way: a null return with nothing said. getResource checks that keyA is "LPS" and keyB is "AT". It then picks a constructor by comparing keyD against the URL, CK and TK codes. Anything else falls through and the method returns its initial null. The two builders, makeLPSResolverKey and makeLPSAuthKey, work the same way. They run an instanceof chain over the three supported Resource subtypes and return null for anything else, including a null resource.

A caller who gets null back cannot tell which of several very different situations produced it. For getResource there are two cases. The key may simply belong to another family, such as a definition key with "AD" in keyB or a resolver key with "RS". That is routine if callers walk stored keys and ask each one for a resource. Or the key may be in the authentication family but carry a kind code the method does not understand. That second case is not routine. makeLPSAuthKey only ever writes CK, TK or URL into that slot, so an unknown code means the stored key was written by something else or has been damaged. Today both cases look identical. I want them told apart and logged at different levels.

The builders have the same blind spot. If a new Resource subtype is introduced and passed in, or a caller hands over a null resource, the result is a null key. A store or lookup made with that null key probably fails or misses somewhere far from this file, and the cause has vanished by then. A warning naming the concrete resource class at the point where the key could not be built is the cheapest diagnostic available.

The file uses no logging library at present. Bringing in a third-party logger for one class would add a dependency the file does not already rest on. So I use java.util.logging from the standard library, with a single static Logger named after the class. The field follows the existing c_ prefix used for the static field c_authenticatorKey, so it becomes c_logger. It is configured like any other JUL logger by that class name.

I considered putting the kind code into an exception instead. But getResource is protected and its contract, spelled out in its own comment, is that an unknown kind returns null. Changing that would break whatever relies on it. Logging keeps every return value and every exception exactly as it is. That includes the existing NullPointerException when getResource or the one-argument makeLPSAuthKey receives null, since both dereference their argument before any logging code is reached.

For getResource, the unknown-kind branch becomes a final else inside the "LPS"/"AT" block, logged at WARNING. The non-authentication case becomes an else on the outer if, logged at FINE, because it is expected traffic and would be noise at a higher level. A successful rebuild is logged at FINEST with the concrete class that was built. That is useful when tracing which stored key produced which resource, and it is invisible by default. Each message is built only inside an isLoggable check, so the string concatenation costs nothing when the level is off.

To make those messages useful they have to show the key. I add a small private helper that renders the slots getResource actually reads: keyA, keyB, and keyD through keyG. keyC is left out deliberately. It holds the auth type, getResource never reads it, and it plays no part in which constructor is chosen. The helper also returns a fixed marker for a null key, so it is safe even though the current callers never pass null to it.

Take an example key LPS/AT/remedy40/XX/h/80. Today getResource returns null and nothing is recorded. With the change it still returns null, and a warning reads "LPS authentication key has unknown resource kind 'XX', no resource rebuilt from keyA=LPS, keyB=AT, keyD=XX, keyE=h, keyF=80, keyG=null". The last part assumes the unused seventh slot reads back as null. Now take the resolver key LPS/RS/CK/abc. It also yields null as before, but now gets only a FINE entry saying it is not an authentication key. A normally configured logger will not print it. The documented example LPS/AT/remedy40/URL/h/80 still yields a ResourceValidForURL built from "h", "80" and keyG. The only addition is a FINEST line naming ResourceValidForURL.

For the builders, I add a final else to each instanceof chain. It calls a shared private helper that takes a short description of the key family and the resource. A null resource is logged at FINE, since passing null may be a deliberate probe. A non-null resource of an unhandled type is logged at WARNING with its class name, because that is almost certainly a gap in this factory that someone needs to fill. makeLPSAuthKey passes the auth type along in its family description, so the warning shows which authentication the failed key was meant for. makeLPSResolverKey just says "resolver". The description string for the auth case is only concatenated inside that failure branch, so the successful path pays nothing for it.

Sharing one helper between the two builders avoids duplicating the null-versus-unsupported distinction and the level choice in two places. Those are exactly the details that would drift apart over time if copied. The two key-describing and resource-describing helpers both sit at the end of the class, after the public methods, so the public surface reads as before.

Nothing else in the file needs adjusting. The comments on getResource, makeLPSResolverKey and makeLPSAuthKey all still say that unrecognised input yields null, and that stays true. The filter factories and makeLPSAuthDefinitionKey never return null and are not touched. No key layout, slot order or marker string changes, so stored keys written before and after this change match each other exactly.

One behaviour a deployment will notice: JUL's default root handler prints INFO and above to the console. So a system that already feeds foreign keys or unsupported resources through this factory starts seeing those warnings without any configuration. That is the intended outcome, but it is worth stating. Anyone who considers it noise can raise this class's logger level.

A test should attach a handler to the class's logger and check the following. An authentication-family key with an unknown kind produces exactly one WARNING record containing the kind code, and getResource still returns null for it. A resolver-family key produces no WARNING. makeLPSAuthKey with a foreign Resource implementation returns null and logs a WARNING naming that class and the auth type. Passing null to either builder returns null with only a FINE record. The existing round trip of makeLPSAuthKey followed by getResource should keep returning equivalent resources for all three kinds.

@@ -21,9 +21,17 @@
 import com.evneren.eportal.loginproxy.ResourceValidForURL;
 import com.evneren.eportal.loginproxy.SessionComponentResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LPSCustomizationKeyFactory extends CustomizationKeyFactory
 {
     private static CustomizationKey c_authenticatorKey = null;
+
+    /**
+     * Reports keys and resources that cannot be mapped; every such case still returns null.
+     */
+    private static final Logger c_logger = Logger.getLogger(LPSCustomizationKeyFactory.class.getName());
 
     /**
      * RS, AD and AT are written to the second slot to select the key family; CK, TK and URL are
@@ -64,6 +72,29 @@
             {
                 validFor = new ResourceValidForChannelTarget(a_customKey.getKeyE(), a_customKey.getKeyF());
             }
+            else
+            {
+                // makeLPSAuthKey only writes CK, TK or URL here, so anything else points at a
+                // stored key written elsewhere or damaged.
+                if (c_logger.isLoggable(Level.WARNING))
+                {
+                    c_logger.warning("LPS authentication key has unknown resource kind '" + a_customKey.getKeyD()
+                            + "', no resource rebuilt from " + describeKey(a_customKey));
+                }
+            }
+        }
+        else
+        {
+            if (c_logger.isLoggable(Level.FINE))
+            {
+                c_logger.fine("Key is not an LPS authentication key, no resource rebuilt from "
+                        + describeKey(a_customKey));
+            }
+        }
+
+        if (validFor != null && c_logger.isLoggable(Level.FINEST))
+        {
+            c_logger.finest("Rebuilt " + validFor.getClass().getName() + " from " + describeKey(a_customKey));
         }
 
         return validFor;
@@ -137,6 +168,10 @@
                         url.getPort());
             }
         }
+        else
+        {
+            logUnsupportedResource("resolver", a_validFor);
+        }
 
         return l_resolverKey;
     }
@@ -180,6 +215,10 @@
                         .getHost(), url.getPort());
             }
         }
+        else
+        {
+            logUnsupportedResource("authentication (type " + a_authType + ")", a_validFor);
+        }
 
         return authKey;
     }
@@ -193,5 +232,41 @@
         return makeLPSAuthKey(a_authentication.getAuthenticationType(), a_authentication.getResource());
     }
 
+    /**
+     * Renders the slots getResource reads (keyA, keyB, keyD to keyG) for log messages. keyC is
+     * left out because it holds the auth type and plays no part in choosing the resource.
+     */
+    private static String describeKey(CustomizationKey a_customKey)
+    {
+        if (a_customKey == null)
+        {
+            return "<null key>";
+        }
+        return "keyA=" + a_customKey.getKeyA() + ", keyB=" + a_customKey.getKeyB() + ", keyD="
+                + a_customKey.getKeyD() + ", keyE=" + a_customKey.getKeyE() + ", keyF=" + a_customKey.getKeyF()
+                + ", keyG=" + a_customKey.getKeyG();
+    }
+
+    /**
+     * A null resource is logged at FINE since callers may pass one deliberately; any other
+     * unhandled Resource subtype is a warning, because no key can be built for it and stores or
+     * lookups made with the null result will miss.
+     */
+    private static void logUnsupportedResource(String a_keyFamily, Resource a_validFor)
+    {
+        if (a_validFor == null)
+        {
+            if (c_logger.isLoggable(Level.FINE))
+            {
+                c_logger.fine("No LPS " + a_keyFamily + " key built for a null resource");
+            }
+        }
+        else if (c_logger.isLoggable(Level.WARNING))
+        {
+            c_logger.warning("No LPS " + a_keyFamily + " key built: unsupported resource type "
+                    + a_validFor.getClass().getName());
+        }
+    }
+
 
 }
